Merging two label specs can produce a label that describes the wrong action. When the first spec has an action but no label, and the second has a different action with its own label, the result pairs the first's action with the second's text, so a user may be told one thing and get another. In that case the merged spec should keep the first's action and have no label. A label should still be filled in from the second spec when it cannot belong to a competing action, and every other merge result should stay as it is.

The merge branch of invoke treats label and action as two independent fields. It takes the first spec's label if there is one and otherwise the second's, then does the same for the action without looking at where the label came from. Nothing ties the two choices together, although a spec holding both almost certainly means them as a pair: the text says what the function does. The local comment states the per-field rule plainly, so the code does what it says; it is the rule that is wrong for one combination.

That combination is a first spec with an action and no label, merged with a second spec that has both. Take first as (null, open) and second as ("Delete", delete). Today the label check falls through to second and yields "Delete", while the action check stops at first and yields open, so the result is ("Delete", open). With the new rule the second spec holds a different action, its label is not borrowed, and the result is (null, open). A missing label is honest, and LabelSpec already receives a null label today whenever neither spec has one, so I am not introducing a new kind of value.

The simplest alternative is to take the whole spec from whichever side supplies the action. I reject it because it throws away useful merges. A first spec of ("Remove item", null) over a second of ("Delete", delete) gives ("Remove item", delete) today, and that looks like a deliberate way for the first spec to name the second's action. Likewise (null, open) with ("Open file", null) gives ("Open file", open), where the second spec has no action of its own for the text to belong to. Both results should survive, so only the borrowing of the second's label needs a condition, not the precedence as a whole.

The condition is that the second spec may lend its label when the first has no action, when the second has no action, or when both hold the same action. The first case is safe because the merged action then comes from the second spec anyway. The last matters if one function instance is passed to both specs and only one of them carries the text: the label does describe the merged action, and dropping it would be a needless loss. I compare by identity, since all I want to know is whether it is the same function object; two separate but equivalent functions count as different, which errs towards no label.

Null handling deserves care because the old short-circuits define it. A null first spec must still give the second's label and action. A second spec of null works today only when the first has both fields, because second is then never read. I keep that: with a label present the lending test is not evaluated, and with an action present the fallback is skipped. An incomplete first with a null second still throws a NullPointerException, as it does now; changing that precondition is a separate question.

The logic now has a condition that needs explaining, so I move it out of the switch into a private static method, with the lending test in a small method of its own. The branch then only casts and delegates. MERGE_INSTANCE keeps its name and kind value, and the result is still a freshly built LabelSpec each time, so code that passes the instance along has nothing to adapt. The header comment and a short comment on the constant should state the pairing rule, since the old per-field description would now be false.

A test should go through MERGE_INSTANCE.invoke and pin the conflicting case first, expecting a null label with the first's action. Beside it belong the cases that must not move: a null first, a first with only a label, a second with only a label, one action shared by both specs, and a complete first with a null second. Anything that relied on a label always being borrowed will notice the difference, so consumers of merged specs should probably be checked for how they present an action without text.

@@ -1,6 +1,7 @@
 /*
  * Groups three two-argument functions in one class, chosen by kind, with one shared instance for
- * each: a composable that draws a line, a color-to-ARGB mapping, and a merge of two label specs.
+ * each: a composable that draws a line, a color-to-ARGB mapping, and a merge of two label specs
+ * that never pairs an action with the label of a different one.
  */
 package unnamed;
 
@@ -11,12 +12,39 @@
 public final class MultiLambda implements Function2 {
     public static final MultiLambda UNIT_INSTANCE = new MultiLambda((byte) 0);
     public static final MultiLambda BOOLEAN_INSTANCE = new MultiLambda((byte) 1);
+    // Takes two label specs, the first having precedence. The merged label is null when the only
+    // label available belongs to an action that lost to the first spec's.
     public static final MultiLambda MERGE_INSTANCE = new MultiLambda((byte) 2);
 
     public final byte kind;
 
     public MultiLambda(byte kind) {
         this.kind = kind;
+    }
+
+    // The first spec's label and action win wherever they are non-null. A missing action comes from
+    // the second spec; a missing label does too, but only if it fits the merged action. The second
+    // spec may be null only when the first has both fields.
+    private static LabelSpec mergeLabelSpecs(LabelSpec first, LabelSpec second) {
+        String label = null;
+        FunctionValue action = null;
+        if (first != null) {
+            label = first.label;
+            action = first.action;
+        }
+        if (label == null && lendsLabelTo(action, second)) {
+            label = second.label;
+        }
+        if (action == null) {
+            action = second.action;
+        }
+        return new LabelSpec(label, action);
+    }
+
+    // Whether the second spec's label can go with the first spec's action, which may be null. It
+    // cannot when the second spec has a different action that the label describes instead.
+    private static boolean lendsLabelTo(FunctionValue action, LabelSpec second) {
+        return action == null || second.action == null || second.action == action;
     }
 
     @Override
@@ -45,19 +73,7 @@
                 }
             default:
                 {
-                    LabelSpec first = (LabelSpec) receiver;
-                    LabelSpec second = (LabelSpec) arg;
-                    String label;
-                    // Each field comes from the first spec when both it and the field are
-                    // non-null, otherwise from the second, which must then be non-null.
-                    if (first == null || (label = first.label) == null) {
-                        label = second.label;
-                    }
-                    FunctionValue action;
-                    if (first == null || (action = first.action) == null) {
-                        action = second.action;
-                    }
-                    return new LabelSpec(label, action);
+                    return mergeLabelSpecs((LabelSpec) receiver, (LabelSpec) arg);
                 }
         }
     }
